The chapter sheet's tabs and its grid do not stay in agreement. The sheet preselects the tab of the current chapter but never moves the grid there, so the grid starts at chapter 1 and the tab falls back to match. A short last block may never get its tab by scrolling, and tapping the selected tab again does nothing. The sheet should open on the current chapter, with its tab kept. When playback moves on, it should follow, unless the viewer has scrolled away from the playing chapter. Scrolling to the end should select the last tab, and tapping the selected tab should return to its block's start.

The tabs and the grid are meant to describe the same place in the chapter list, and on opening they do not. initData computes the tab of the current chapter, selects it and colours it, but it does this before the tab listener is attached. The listener is the only code here that calls scrollToPositionWithOffset, so nothing asks the grid to move. The sheet therefore shows the right tab above the first rows of the list.

The mismatch does not even last, because the grid then overrules the tab. RecyclerView calls onScrolled after a layout pass that changes the visible item range, with dx and dy both 0. The present callback treats that like a real scroll. selectedTabIndex is still -1 at that moment, since the preselection never records itself there, so the first callback always sees a change and selects the tab of the first visible item.

Take a movie with 75 chapters opened at chapter 65. Today the lookup gives 64 / 30 = 2, so the third tab, "61-75", is selected. The grid starts at item 0, the first callback computes 0 / 30 = 0, and the first tab replaces it. With the new code, chapterGridPosition(65) is 64, tab 2 is selected, and the grid is asked to put item 64's row at the top. The layout callback then arrives with dy equal to 0 and is ignored, so the tab stays.

The end of the list has a separate problem. The current tab comes only from the first visible item, but the last rows cannot reach the top once the grid hits its end. In six columns, 75 chapters make 13 rows. If five whole rows fit, the final position starts at item 48, and 48 / 30 = 1 selects "31-60" while the viewer is looking at chapter 75. I want the end of the grid to count as the last block: when the last completely visible item is totalChapters - 1, here 74, the answer is tabCount - 1, which is 2.

The flag scrollingFromTab is also weaker than it looks. onTabSelected sets it outside the autoScrollEnabled check, so a selection made by the scroll listener itself sets it too, and the next scroll callback is thrown away. If a tapped tab does not change the visible range, the flag simply waits and swallows a later, unrelated scroll. A flag that means "skip one callback" depends on exactly one callback following, and nothing guarantees that.

I could repair that flag by setting it only when a scroll is really requested, but it would still depend on counting callbacks. The dy argument already carries the needed distinction. A jump through scrollToPositionWithOffset is carried out during layout and is reported with dy equal to 0, while a drag or a fling reports the distance moved. Ignoring dy == 0 covers the opening position, tab taps and jumps to a chapter with one rule, so scrollingFromTab can go.

selectedTabIndex can go as well. It is a second copy of something TabLayout already knows through selectedTabPosition, and its initial value is part of why the opening tab is lost. autoScrollEnabled stays, because selecting a tab on behalf of the grid must still not scroll the grid back to the start of the block. I keep that in one helper, which returns early when the tab is already selected. getTabAt returns null for an index outside the tabs, so an empty tab row or a chapter number past the last block still selects nothing.

A fling needs one extra step. If the viewer taps a tab while the grid is still moving, the remaining fling produces callbacks with a non-zero dy and would pull both the grid and the tab away from the chosen block. Every programmatic jump therefore goes through scrollGridTo, which calls stopScroll before it sets the target. The scroll listener never reaches that helper, because it selects tabs with autoScrollEnabled switched off.

Opening in the middle of a block makes the empty onTabReselected matter more. With 75 chapters and chapter 59 playing, the sheet opens on the row holding items 54 to 59, with "31-60" already selected. Tapping "31-60" to see chapter 31 would do nothing under the present listener. A reselected tab should scroll to tab.position * pageSize, here item 30, just as a newly selected tab does.

I put the playing chapter's own row at the top rather than the first row of its block. The start of the block is not enough when a late chapter in the block falls below the visible rows. Leaving a spare row above would look nicer, but for chapter 31 that row belongs to the first block, and the tab would flip as soon as the viewer nudged the grid downwards.

updateCurrentChapter currently moves only the highlight, so playback can leave the visible rows while the sheet stays behind. Following every change would be wrong too, because somebody browsing chapter 200 does not want to be pulled back when an episode ends. The rule is to move only if the old chapter's row is completely visible and the new one is not. Suppose chapter 30 is playing in the bottom visible row and the position becomes 31: the grid then jumps to item 30 and the second tab is selected. If chapter 31 is already fully visible, nothing but the highlight changes. I evaluate this before notifyDataSetChanged, while the laid-out children still describe what is on screen.

That gives updateCurrentChapter a path into updateTabStyle, which calls requireContext and throws when the fragment is not attached. PlayerDetailActivity keeps a WeakReference to the dialog, so it can probably still call the method after the sheet is dismissed. Taking the context from the tab's text view avoids making a previously harmless call throw. The tab views are inflated from the activity, so the two colours should resolve as they do now.

The small cases keep working. A chapter position of 0 still maps to the first tab, now because chapterGridPosition stops at 0 rather than because -1 / 30 rounds to 0. Before anything is laid out, the visibility lookups return -1, which never equals a clamped position, so an early updateCurrentChapter only changes the highlight. The opening jump needs layoutManager to exist when initData runs. The base class probably calls initView first, but that order is worth checking.

Tests should pin down the behaviour on both sides of the link. Opening 75 chapters at 65 should leave tab 2 selected after layout, with chapter 65 on screen. Scrolling to the end should select the last tab, and reselecting a tab should bring its first chapter back. For updateCurrentChapter, one case should keep the old chapter visible and expect the grid to follow, and another should scroll away first and expect both grid and tab to stay put. A test with no movie data should confirm that zero tabs still open cleanly.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists a movie's chapters in a six-column grid, with a row of tabs that each
  * cover a block of 30 chapters. initData reads the movie, the chapter list and the current
  * position from the arguments. It sizes the adapter by the movie's total chapter count, builds one
- * tab per block and preselects the tab of the current chapter. The tabs and the grid drive each
- * other: picking a tab scrolls the grid, and scrolling the grid selects a tab. The flags
- * scrollingFromTab and autoScrollEnabled stop each side from triggering the other in a loop.
+ * tab per block and opens the sheet on the current chapter. The tabs and the grid drive each
+ * other: picking a tab scrolls the grid, and scrolling the grid selects a tab. Only a real movement
+ * of the grid changes the tab, and autoScrollEnabled keeps a tab that was selected for the grid from
+ * scrolling it back. updateCurrentChapter follows playback as long as the viewer has not scrolled
+ * away from the playing chapter.
  */
 package com.sollano.shortdrama.ui.dialog
 
@@ -44,9 +46,9 @@
     var totalChapters = 0
     var movieInfo: MovieInfo? = null
     /**
-     * The tab lookup treats this as a 1-based chapter number. Chapter 30 maps to tab 0 and chapter
-     * 31 to tab 1; a value of 0 also gives tab 0, because Kotlin integer division rounds -1/30 to
-     * 0.
+     * The tab and grid lookups treat this as a 1-based chapter number. Chapter 30 maps to tab 0 and
+     * chapter 31 to tab 1; a value of 0 also gives tab 0, because chapterGridPosition never goes
+     * below 0.
      */
     var chapterPosition = 0
     val binding by lazy { DialogListChaptersMovieBinding.inflate(layoutInflater) }
@@ -60,10 +62,9 @@
 
     val chapters = arrayListOf<ChapterModel>()
     /**
-     * -1 means no tab recorded yet, so the first scroll check always sees a change.
-     */
-    private var selectedTabIndex = -1
-    private var scrollingFromTab = false
+     * False only while a tab is being selected to match the grid, so that the tab listener does not
+     * scroll the grid to the start of the block.
+     */
     private var autoScrollEnabled = true
     private val pageSize = 30
     var adapterListener: ListChaptersDialogAdapterListener? = null
@@ -109,36 +110,22 @@
             this@ListChaptersMovieDialog.binding.tabLayout.addTab(tab)
         }
 
-        //Select tab of current index
-        val tabIndex = (getCurrentChapterPosition()-1) / pageSize
-        // This guard skips selection when no tabs exist, for example when totalChapters is 0.
-        if (tabIndex >= 0 && tabIndex < this@ListChaptersMovieDialog.binding.tabLayout.tabCount) {
-            // The tab is selected and recoloured here. The listener is attached afterwards, so building
-            // the tabs triggers no scroll.
-            this@ListChaptersMovieDialog.binding.tabLayout.getTabAt(tabIndex)?.select()
-            updateTabStyle(this@ListChaptersMovieDialog.binding.tabLayout.getTabAt(tabIndex), true)
-        }
+        //Open on the current chapter
+        showChapter(getCurrentChapterPosition())
+        // The listener is attached afterwards, so the selected tab is recoloured here. Without any
+        // tabs the position is -1, getTabAt returns null and nothing is recoloured.
+        updateTabStyle(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition), true)
 
         //Add callback when select tab
         this@ListChaptersMovieDialog.binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.e("onTabSelected ${tab.position}")
-                val index = tab.position
-                // Grid positions are 0-based, so tab 2 scrolls to item 60, which is chapter 61.
-                val targetItem = index * pageSize
-                
-                // Mark that we're scrolling from tab selection
-                scrollingFromTab = true
-                
-                // Scroll so the first chapter of the tab is at the top
+                // Scroll so the first chapter of the tab is at the top. Grid positions are 0-based,
+                // so tab 2 scrolls to item 60, which is chapter 61.
                 if (autoScrollEnabled) {
-                    layoutManager?.scrollToPositionWithOffset(targetItem,0)
+                    scrollGridTo(tab.position * pageSize)
                 }
-                
                 updateTabStyle(tab, true)
-                // Records the tab so the scroll listener sees no change when the grid reaches this
-                // block.
-                selectedTabIndex = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -147,7 +134,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The grid may be anywhere inside the block, so go back to its first chapter
+                scrollGridTo(tab.position * pageSize)
             }
         })
 
@@ -181,27 +169,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 
-                // Skip tab sync once when the scroll came from a tab selection
-                if (scrollingFromTab) {
-                    scrollingFromTab = false
+                // A layout pass reports a changed item range with dy == 0, and so does a jump to a
+                // tab or chapter. The tab is already right then; only a real movement may change it.
+                if (dy == 0) {
                     return
                 }
-                
-                // The first visible item decides which block is current.
-                val index = layoutManager?.findFirstVisibleItemPosition()
-                index?.let {
-                    // Item 65 gives 65 / 30 = 2, the "61-75" tab.
-                    val newTabIndex = (it / pageSize)
-                    if (newTabIndex != selectedTabIndex && newTabIndex >= 0 && 
-                        newTabIndex < binding.tabLayout.tabCount) {
-                        selectedTabIndex = newTabIndex
-                        
-                        // Keep the tab listener from scrolling the list while the tab is selected here
-                        autoScrollEnabled = false
-                        binding.tabLayout.getTabAt(selectedTabIndex)?.select()
-                        autoScrollEnabled = true
-                    }
-                }
+
+                selectTabWithoutScroll(findTabForGrid())
             }
         })
         layoutManager = CustomGridLayoutManager(activity, 6)
@@ -219,6 +193,64 @@
         return binding.root
     }
 
+    /**
+     * Converts a 1-based chapter number to its 0-based grid position.
+     */
+    private fun chapterGridPosition(chapter: Int): Int {
+        return (chapter - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab of the chapter and puts the chapter's row at the top of the grid, or as close
+     * to the top as the end of the list allows.
+     */
+    private fun showChapter(chapter: Int) {
+        val position = chapterGridPosition(chapter)
+        selectTabWithoutScroll(position / pageSize)
+        scrollGridTo(position)
+    }
+
+    private fun scrollGridTo(position: Int) {
+        // A fling that is still running would carry the grid away from the target.
+        binding.recyclerView.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Selects a tab to match the grid. An index without a tab is ignored.
+     */
+    private fun selectTabWithoutScroll(tabIndex: Int) {
+        if (tabIndex == binding.tabLayout.selectedTabPosition) {
+            return
+        }
+        autoScrollEnabled = false
+        binding.tabLayout.getTabAt(tabIndex)?.select()
+        autoScrollEnabled = true
+    }
+
+    /**
+     * Finds the tab that describes what the grid shows now.
+     */
+    private fun findTabForGrid(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        // A short last block can never reach the top, so the end of the list stands for it.
+        if (manager.findLastCompletelyVisibleItemPosition() == totalChapters - 1) {
+            return binding.tabLayout.tabCount - 1
+        }
+        // Otherwise the first visible item decides: item 35 gives 35 / 30 = 1, the "31-60" tab.
+        return manager.findFirstVisibleItemPosition() / pageSize
+    }
+
+    /**
+     * True when the chapter is completely visible; false while the grid has nothing laid out.
+     */
+    private fun isChapterVisible(chapter: Int): Boolean {
+        val manager = layoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return chapterGridPosition(chapter) in first..last
+    }
+
     override fun setHeightDialog() {
         try {
             (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -234,14 +266,12 @@
     fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
         // Binds the tab's custom view to reach its text; a tab without a custom view is left
         // unchanged.
-        val binding = tab?.customView?.let { ItemTabChapterBinding.bind(it) }
-        val textView = binding?.tabText
-        if (isSelected) {
-            // requireContext throws if the fragment is no longer attached.
-            textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        } else {
-            textView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        val customView = tab?.customView ?: return
+        val textView = ItemTabChapterBinding.bind(customView).tabText
+        val colorRes = if (isSelected) R.color.colorPrimary else R.color.white
+        // Uses the view's own context, because updateCurrentChapter can get here after the fragment
+        // is detached, when requireContext would throw.
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
     }
 
     companion object {
@@ -273,11 +303,17 @@
     }
 
     /**
-     * Updates the grid's playing highlight only; the selected tab stays as it was.
+     * Moves the playing highlight. The grid and the tab follow when the previous chapter was on
+     * screen and the new one is not; a viewer who has scrolled away is left where they are.
      */
     fun updateCurrentChapter(index: Int) {
+        // Checked first, while the grid still describes what the viewer sees.
+        val shouldFollow = isChapterVisible(chapterPosition) && !isChapterVisible(index)
         chapterPosition = index
         adapter.setPlayingIndex(index)
         adapter.notifyDataSetChanged()
+        if (shouldFollow) {
+            showChapter(index)
+        }
     }
 }
